Ukrainian relative-time output has no alternative unit forms. Every *Alt accessor returns null, so whatever asks for an alternative form of a second, minute, hour, day, week, month or year gets nothing for Ukrainian and must fall back or fail. Ukrainian has well-established short forms for all seven units: "сек.", "хв.", "год.", "дн.", "тиж.", "міс." and "р.". These should be the Ukrainian alternative forms, so that compact output reads like "5 хв. тому". The full forms, the patterns, the separators and the absent rare forms should stay exactly as they are.

Today the class provides one unit object per span, built from three declined forms such as 'хвилина', 'хвилини' and 'хвилин'. It also has past and future patterns, a word for now and the two number separators. More than half of the interface it implements asks for variants of each unit, *Alt and *Rare. All fourteen of those methods return null, and a comment above secondAlt says so outright and tells callers to handle null for every one of them. For Ukrainian, then, the alternative tier does not exist at all.

That is a real gap. Ukrainian has a stable set of abbreviations for these units, and they are what a user expects to see wherever text has to be short. Because every *Alt method returns null, code that wants a compact unit for Ukrainian probably falls back to the full word or drops the unit. That fallback logic still has to be checked elsewhere. Either way the short form is simply missing.

I want to fill the seven *Alt accessors with abbreviated units and leave the seven *Rare accessors returning null. Rare forms are a different idea. The name suggests infrequent word forms rather than short ones, and I have no Ukrainian material that clearly belongs there. So only the alt tier gets filled.

The abbreviations I settle on are 'сек.', 'хв.', 'год.', 'дн.', 'тиж.', 'міс.' and 'р.'. I considered the bare SI symbol 'с' for seconds, but a lone letter is easy to misread inside running text, so 'сек.' is clearer. For days I choose 'дн.' over 'д.' for the same reason. For years, 'р.' is the ordinary short form and does not change between 'рік', 'роки' and 'років'. I give all seven the trailing dot so they look the same. The past pattern puts 'тому' after the placeholder, so a dotted abbreviation in front of it still reads naturally.

An abbreviation does not decline, so each alt unit carries the same text in all three form slots. The fourth slot stays null and the number stays 37, exactly as the full units have them. The existing comment above SECOND says the number is 37 for every unit here, and that stays true. I do not want to guess at a different value for a slot whose meaning this class never spells out.

Writing seven more constructor calls with the same string three times each invites a typo that leaves one slot out of step. So I add a small private static helper, shortForm. It takes one abbreviation and builds the LocalizedTimeUnit with that text in all three slots, null in the fourth, 37 and "uk". The full-form constants stay written out inline as they are, because their three forms really differ and the comments above DAY and YEAR explain why each is stored whole.

The new constants are public static finals next to the existing ones: SECOND_ALT, MINUTE_ALT, HOUR_ALT, DAY_ALT, WEEK_ALT, MONTH_ALT and YEAR_ALT. They follow the same pattern as SECOND through YEAR and keep the header's promise that accessors hand back one shared object built at class load. INSTANCE is assigned before them. That is harmless for the same reason the INSTANCE comment already gives: the accessors read each constant when called. The helper is a static method, so calling it from a static field initializer is fine in any order.

The accessors themselves become one-line returns of the matching constant. The interface declares them in a scattered order, and yearAlt sits right after day. I change each in place and do not reorder anything, so the file keeps its present shape. weekAlt and hourAlt happen to be neighbours.

Two comments become false and need mending. The class header says every accessor returns a shared static constant, which was never quite true of the null-returning ones. I reword it to say that the *Alt accessors return abbreviated forms, the *Rare accessors return null, and every non-null result is a shared constant. The comment above secondAlt currently says there are no alt forms. It becomes a note that the *Alt methods return the short forms and that only the *Rare methods return null, so callers still handle null for those.

As an example, take minuteAlt(). Under the present lines it returns null, so nothing Ukrainian can be formatted from it. Under the new lines it returns MINUTE_ALT, whose three forms are all 'хв.'. With the past pattern "%1$s тому" and a count of 5, the formatter probably produces "5 хв. тому", and through the future pattern "через 5 хв.". A second example is yearAlt(), which today returns null and will return YEAR_ALT. For 3 it gives 'р.' whichever plural slot the formatter picks, so "3 р. тому" comes out without any declension logic having to be right.

Repeated calls matter too. Calling dayAlt() twice will return the identical DAY_ALT object both times, just as day() returns DAY. Code that compares units by reference or keys a map on them sees stable values. The base accessors are untouched, so second() through year() return the same objects with the same three forms as before.

Nothing else moves. The separators, NOW_TEXT and both patterns keep their values. LocaleRegistry keeps registering RelativeTimeUk.INSTANCE under "uk", and that line compiles and behaves as before. The only difference a caller can notice is that the seven *Alt methods now return objects instead of null. Callers already had to cope with null there, so a non-null value can only give them more to work with. The *Rare methods still return null exactly as they do now.

One edge case is code that treats a non-null alt as meaning the locale has a second spelling of the full word. It would now get an abbreviation for Ukrainian. That use is probably not what the alt tier is for, but the formatting side still has to be checked for any assumption that alt forms decline.

A test should pin down several things. Each of the seven *Alt accessors returns a non-null unit, and the same instance on two calls. Each alt unit holds its abbreviation in all three form slots, with null in the fourth and 37 as the number. Each of the seven *Rare accessors still returns null. The base units and the separators keep their current values. A formatting check for 5 minutes in the past using minuteAlt should yield "5 хв. тому" if the formatter composes pattern and form the way the full units suggest.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Ukrainian text for relative-time output: past and future patterns, the word for
  * now, one unit object per span from second to year, and the number separators. Each unit carries
- * three word forms in the same layout as the Russian and Polish classes. Every accessor returns a
- * shared static constant created at class load, so repeated calls return the same object.
+ * three word forms in the same layout as the Russian and Polish classes. The *Alt accessors return
+ * the abbreviated forms ('сек.', 'хв.', 'год.', 'дн.', 'тиж.', 'міс.', 'р.'), which read the same
+ * for every count; the *Rare accessors return null. Every non-null result is a shared static
+ * constant created at class load, so repeated calls return the same object.
  */
 package app.timeunits;
 
@@ -49,6 +51,24 @@
      */
     public static final LocalizedTimeUnit YEAR =
             new LocalizedTimeUnit(new TimeUnitDefinition("рік", "роки", "років", null, 37), "uk");
+    /**
+     * Short forms returned by the *Alt accessors. An abbreviation does not decline, so the same
+     * text fills all three slots; the fourth slot stays null and the number is 37, as for the
+     * full forms above.
+     */
+    public static final LocalizedTimeUnit SECOND_ALT = shortForm("сек.");
+    public static final LocalizedTimeUnit MINUTE_ALT = shortForm("хв.");
+    public static final LocalizedTimeUnit HOUR_ALT = shortForm("год.");
+    /**
+     * 'дн.' rather than a bare 'д.', which is too easy to misread in running text.
+     */
+    public static final LocalizedTimeUnit DAY_ALT = shortForm("дн.");
+    public static final LocalizedTimeUnit WEEK_ALT = shortForm("тиж.");
+    public static final LocalizedTimeUnit MONTH_ALT = shortForm("міс.");
+    /**
+     * 'р.' is the usual short form for 'рік', 'роки' and 'років' alike.
+     */
+    public static final LocalizedTimeUnit YEAR_ALT = shortForm("р.");
     public static final String DECIMAL_SEPARATOR = ",";
     public static final String GROUP_SEPARATOR = "";
 
@@ -76,12 +96,12 @@
     }
 
     /**
-     * This class defines no rare or alt forms. Every *Rare and *Alt method returns null, so
-     * callers must handle null for all of them.
+     * The *Alt methods return the abbreviated forms defined above. This class defines no rare
+     * forms: every *Rare method returns null, so callers must still handle null for those.
      */
     @Override
     public LocalizedTimeUnit secondAlt() {
-        return null;
+        return SECOND_ALT;
     }
 
     @Override
@@ -96,7 +116,7 @@
 
     @Override
     public LocalizedTimeUnit minuteAlt() {
-        return null;
+        return MINUTE_ALT;
     }
 
     @Override
@@ -116,7 +136,7 @@
 
     @Override
     public LocalizedTimeUnit yearAlt() {
-        return null;
+        return YEAR_ALT;
     }
 
     @Override
@@ -136,7 +156,7 @@
 
     @Override
     public LocalizedTimeUnit monthAlt() {
-        return null;
+        return MONTH_ALT;
     }
 
     @Override
@@ -151,7 +171,7 @@
 
     @Override
     public LocalizedTimeUnit dayAlt() {
-        return null;
+        return DAY_ALT;
     }
 
     @Override
@@ -166,12 +186,12 @@
 
     @Override
     public LocalizedTimeUnit weekAlt() {
-        return null;
+        return WEEK_ALT;
     }
 
     @Override
     public LocalizedTimeUnit hourAlt() {
-        return null;
+        return HOUR_ALT;
     }
 
     @Override
@@ -189,4 +209,13 @@
         return DECIMAL_SEPARATOR;
     }
 
+    /**
+     * Builds a short form that reads the same for every count, in the same "uk" locale and with
+     * the same number as the full forms.
+     */
+    private static LocalizedTimeUnit shortForm(String abbreviation) {
+        return new LocalizedTimeUnit(
+                new TimeUnitDefinition(abbreviation, abbreviation, abbreviation, null, 37), "uk");
+    }
+
 }
